A chat message row has nowhere to record that the user has picked it in a multi-select. Any screen that wants this must keep the choice in a separate structure, and that is easily lost when rows are handed to another component or loaded again from the database.

Let a row carry its own selected state, off by default and kept through parcelling. It must never become a table column or affect row equality. Callers also need to get the selected rows out of a list, and to carry a selection over to freshly loaded rows. Existing construction of rows must keep working.

The class is a Room entity that also travels as a `Parcelable`. Its state is the set of constructor properties, ending with `storyData`, and the parcel code handles exactly those: the last write is `parcel.writeString(storyData)` and the last read is the matching `parcel.readString()`. Nothing on the object says whether the user has picked the message. A screen offering a multi-select has to hold positions or ids beside the list and keep the two in step.

That is awkward in two situations. When the rows go into a `Bundle` or an `Intent`, the separate structure has to be saved too, or the selection is gone on the other side. When the list is loaded again, for instance through `getChatsForUser`, which returns an `ArrayList<FeedsChatTable>`, the new objects probably replace the old ones and anything tied to the old instances is lost. The row is the natural place for the mark, because it is already the thing being passed around.

The obvious way to add state here would be another constructor property with `@ColumnInfo`, but that is wrong for this purpose. It would alter the table schema and call for a migration, only to store something that means nothing once the screen is closed. A new parameter without a default would also break the code that builds a `FeedsChatTable` in the chat detail screen. So I declare `isSelected` in the class body with a default of false, which leaves the constructor alone.

Room looks at body properties with a backing field as well, so the mark needs `@Ignore`, and that brings in one import. I also add `@Transient`. A row may be turned into JSON somewhere by a reflection-based serializer, which I would still have to check, and such serializers usually skip transient fields. Neither annotation affects the parcel, because `writeToParcel` and `createFromParcel` are written by hand.

Being in the body has a consequence that the comment should state: the generated `equals`, `hashCode` and `copy` use only constructor properties. Two rows that differ only in selection stay equal, which is right for comparing messages. However, an adapter that diffs rows by equality will not notice a toggle and has to refresh that item itself, and a `copy` starts unselected.

For the parcel, I put the mark last, after `storyData`, so every existing slot keeps its position. I write it as an int, 1 or 0, because `writeBoolean` on `Parcel` needs a fairly recent API level and I don't know the minimum this app supports. On the reading side the constructor call stays as it is and an `apply` sets the mark from the next int. Take a row with `storyData` null that the user has picked. Today the parcel ends with the null string and the rebuilt row can say nothing about the choice. With the new lines an int 1 follows the null, and the rebuilt row has `isSelected` true. The file's header comment speaks only of twenty-one fields in a shared order, so it has to mention this extra slot.

Two list helpers belong in the companion next to the creator. `selectedIn` returns the picked rows in list order, as an `ArrayList`, because that is the type `putParcelableArrayListExtra` takes. For rows with ids 4, 5 and 6 where 4 and 6 are picked, it gives 4 and then 6. With nothing picked it gives an empty list rather than null.

`carrySelection` handles the reload, and here the matching key matters. I match on `id`, the table's own key, rather than on position, since a new message can shift positions. The trap is the id 0, which every row not yet inserted shares. If an unsaved row were picked and 0 counted as a match, all unsaved rows in the new list would become selected. So 0 is left out, at the cost that an unsaved row's own selection is dropped on reload.

As an example, suppose the earlier list has ids 4, 5 and 0, with 5 and 0 picked, and the loaded list has ids 4, 5, 6 and 0. Afterwards only 5 is selected. A picked row whose id no longer appears, because the message has been deleted, simply has no match. The helper only ever sets marks, so a row already selected in the new list stays selected.

Tests should pin the parcel round trip for a selected and an unselected row, each with a null and a non-null `storyData`, and also two rows written one after the other into the same parcel, because a missing read of the mark after an unselected row would only show up in the second one. Beyond that, I want the id 0 case in `carrySelection`, the order of `selectedIn`, equality between a picked and an unpicked row, and a check that the Room schema is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one offline chat message as a row of the Room table OfflineFeedsChat and lets the same
  * object pass between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the twenty-one fields in one shared order, so adding,
- * removing or reordering a column means changing both together.
+ * CREATOR.createFromParcel must handle the twenty-one columns, and after them the selection mark
+ * that exists only in memory, in one shared order, so adding, removing or reordering a column
+ * means changing both together.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.chatnew.offline.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -63,6 +65,18 @@
 ) : Parcelable {
 
     /**
+     * Whether the user has picked this message in a multi-select. The mark travels in the parcel
+     * but is never stored: Ignore keeps it out of the table, and Transient keeps it out of
+     * serializers that skip transient fields.
+     *
+     * It is not a constructor property, so equals and hashCode do not see it and copy returns an
+     * unselected row. A list that compares rows by equality must refresh a toggled row itself.
+     */
+    @Ignore
+    @Transient
+    var isSelected: Boolean = false
+
+    /**
      * Each write matches one positional read in createFromParcel; writeString also accepts null,
      * which the nullable columns rely on.
      */
@@ -90,6 +104,8 @@
         parcel.writeString(chatUserId)
         parcel.writeInt(IsSent)
         parcel.writeString(storyData)
+        // Not a column: the selection mark comes last, after all the stored fields.
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     /**
@@ -128,7 +144,9 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()
-            )
+            ).apply {
+                isSelected = parcel.readInt() != 0
+            }
         }
 
         /**
@@ -137,6 +155,31 @@
         override fun newArray(size: Int): Array<FeedsChatTable?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the selected rows in the order of the given list. The result is an ArrayList so
+         * that it can be put into an Intent or Bundle as it is.
+         */
+        fun selectedIn(rows: List<FeedsChatTable>): ArrayList<FeedsChatTable> {
+            return rows.filterTo(ArrayList()) { it.isSelected }
+        }
+
+        /**
+         * Selects every row of reloaded whose id belongs to a selected row of previous, and leaves
+         * the other rows as they are. Rows that are not inserted yet all share the id 0, so they
+         * are never matched and their selection is not carried over.
+         */
+        fun carrySelection(previous: List<FeedsChatTable>, reloaded: List<FeedsChatTable>) {
+            val selectedIds = previous
+                .filter { it.isSelected && it.id != 0 }
+                .map { it.id }
+                .toSet()
+            reloaded.forEach { row ->
+                if (row.id in selectedIds) {
+                    row.isSelected = true
+                }
+            }
+        }
     }
 
 
